The launcher can only ever show the activity the manifest marks as the launcher. To look at any other screen against the local shop server, someone has to click through the app by hand or temporarily change the manifest. I want to be able to name the activity to open, either as the first argument to main or as a system property, with short names resolved against the app package the way the manifest writes them. When nothing is named, it should behave exactly as it does now. A misspelled name should fail with a message that says which class was not found.

Today `start` asks the package manager for the launch intent of the app's own package. It takes the component class name from that intent, loads it with `Class.forName`, and narrows it with `asSubclass(Activity.class)`. It then hands the class and the same intent to `Robolectric.buildActivity(...).setup()`. Which screen appears is therefore fixed by the manifest. Nothing the caller passes has any effect: `main` receives `args` but never uses them, since it starts JUnitCore without them.

The obvious first thought is to read `args` in `start`. That cannot work, because `main` is not the code that runs the test. `JUnitCore.runClasses(RunApp.class)` builds a fresh instance under the Robolectric runner, and that runner has no channel for command-line arguments. A system property can carry the name, because it is global to the JVM and stays readable from inside the Robolectric sandbox. So `main` copies a non-blank first argument into a property, and `start` reads that property. The property also works on its own, for anyone who starts the test through a normal test run instead of `main`.

I considered two other routes and rejected both. An annotation or a second `@Test` method per screen would hard-code screens into the file. A JUnit parameterised runner would fight with `@RunWith(RobolectricTestRunner.class)`. A property is the smallest route and leaves the rule and runner wiring alone. I give the property name one constant, so `main`, the intent choice and the error text cannot drift apart.

The intent choice moves into a small static helper. When the property is absent or blank, the helper returns exactly what the old line computed: `getLaunchIntentForPackage(context.getPackageName())`. When the property is set, it builds an explicit intent with `setClassName(context.getPackageName(), name)`. That keeps `launch.getComponent().getClassName()` valid in `start` for both paths, so the loading and `buildActivity(launcher, launch)` lines do not need two branches.

Name resolution follows the manifest convention. A name starting with a dot is appended to the package name. A name without any dot is treated as a class directly in the package. Anything else is taken as fully qualified. The resolution uses `context.getPackageName()`, which is the application id. That probably matches the Java package here, since this launcher itself lives in com.rennobex.xwsgshop, but if the two ever diverge only fully qualified names will resolve. Suppose the package name is com.rennobex.xwsgshop and the argument is `.ui.DetailActivity`. Then the intent targets com.rennobex.xwsgshop.ui.DetailActivity. The argument `DetailActivity` targets com.rennobex.xwsgshop.DetailActivity. With no argument, the old lines and the new lines both open the launcher activity and print the same `Server:`, `Screen:` and tree output.

A name typed by hand is easy to get wrong. Today a `ClassNotFoundException` could only come from a broken manifest, so letting it propagate was fine. Now I catch it and rethrow an `IllegalArgumentException` that names the resolved class and keeps the original as the cause. `main` already prints each failure's trace and exits with 1, so the message reaches the console and the build step still sees a failure. A class that exists but is not an Activity still hits the `ClassCastException` from `asSubclass`. The comment above that line now says "chosen class" instead of "launcher class", because the old wording would be false for a named screen.

There is one more edge case on the default path. If the manifest has no launcher, `getLaunchIntentForPackage` returns null and the old code fails with a bare NullPointerException on `getComponent()`. Since the new helper already owns that call, it throws an `IllegalStateException` there instead, and the message points at the property as the way out. That is a clearer message for a case that already failed, not a change in outcome.

Some screens probably expect extras in their intent, and the explicit intent carries none. Such an activity may crash in `onCreate` or show an empty state. That is the activity's behaviour and not something this launcher should guess at. The settle loop of 25 idles 20 ms apart and the print walk stay as they are.

Both comments also need to describe the option. The file header says main hands the class to JUnitCore and that start "looks up the launcher activity". The class Javadoc says it opens "the manifest's launcher activity". I extend both to say that a named activity can replace the launcher, and how to name it. The `mvn` command stays as it is. Whether the pom's exec step forwards extra arguments is something I still have to check, so the Javadoc presents the system property as the alternative.

A test of this should pin down three things. Running with no argument and no property opens the launcher and prints the same `Screen:` line as before. Running with a dotted short name opens the resolved class. Running with a misspelled name fails with the "No class ... to open" message, and the process exits with status 1.

@@ -1,9 +1,11 @@
 /*
  * Launches the app as a JUnit test under Robolectric, either from the test runner or from main.
  * main hands the class to JUnitCore so that @RunWith and the server @Rule take effect, prints the
- * stack trace of each failure and exits with a status. start looks up the launcher activity,
- * drives it through setup, runs the main looper for a while, then prints the server address, the
- * activity class and the view tree. print walks that tree depth-first.
+ * stack trace of each failure and exits with a status. An optional first argument to main names the
+ * activity to open instead of the launcher; it travels to the test as a system property. start
+ * looks up that activity (or the launcher activity when none is named), drives it through setup,
+ * runs the main looper for a while, then prints the server address, the activity class and the
+ * view tree. print walks that tree depth-first.
  */
 package com.rennobex.xwsgshop;
 
@@ -31,14 +33,25 @@
  * The start: the replacement shop server on a free 127.0.0.1 port, then the manifest's launcher
  * activity the way Android starts the app, and the screen's visible views printed once it settles.
  * Run with: mvn -q test-compile exec:exec@app
+ * To open another screen, pass its class name as the first argument to main or set the system
+ * property runapp.activity. A name starting with '.' or without any '.' is taken relative to the
+ * app's package, as in the manifest; anything else is a fully qualified class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** System property naming the activity to open instead of the manifest's launcher activity. */
+    static final String ACTIVITY_PROPERTY = "runapp.activity";
 
     @Rule
     public ShopServerRule server = new ShopServerRule();
 
     public static void main(String[] args) {
+        // JUnitCore cannot hand arguments to a test, so a named activity goes through a system
+        // property, which the test reads from inside the sandbox.
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0].trim());
+        }
         // Running through JUnitCore is what applies the Robolectric runner and the rule; calling
         // start directly would have no sandbox and no server.
         Result result = JUnitCore.runClasses(RunApp.class);
@@ -52,9 +65,15 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = chooseIntent(context);
+        String name = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            // asSubclass throws ClassCastException if the chosen class is not an Activity.
+            launcher = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + name + " to open as the screen", e);
+        }
         // setup takes the activity through create, start, resume and making it visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the main looper 25 times, 20 ms apart (about half a second), so network answers
@@ -66,6 +85,27 @@
         System.out.println("Server: " + server.server().baseUrl());
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static Intent chooseIntent(Context context) {
+        String packageName = context.getPackageName();
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        if (requested == null || requested.trim().isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one with -D"
+                        + ACTIVITY_PROPERTY);
+            }
+            return launch;
+        }
+        String name = requested.trim();
+        // Short names resolve against the app's package the way the manifest writes them.
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        } else if (!name.contains(".")) {
+            name = packageName + "." + name;
+        }
+        return new Intent().setClassName(packageName, name);
     }
 
     private static void print(View view, String indent) {
